The route screen lists every step of a transit, driving or walking route, but it never says how far the whole trip is or how long it takes, and the individual steps give no distance either. Someone comparing a walk with a drive has to guess from the map. The detail panel should show one line near the top with the total distance and travel time of the route, and each step should show its own distance when it is known. When the route carries no distance or time, the list should look as it does today.

Today addRouteOverlay builds one HTML string for Html.fromHtml: a start entry with the start_icon image, then one paragraph per step with an icon chosen by show and the text held in nodeTitle, then the end entry. The route line comes in as a RouteLine of some RouteStep subtype, and the Baidu search model already carries the total distance and duration on the line (getDistance, getDuration) and a distance on each RouteStep. None of that reaches the screen, so the panel is a bare list of instructions.

I want two additions inside the same HTML: a summary paragraph right after the start entry, and a short distance in brackets after each step's text. Both belong in the step list the user already opens and closes through routeInfoLayout, so there is no layout work and no new view to find. I consider putting the summary into routeNameTxt instead, but showRoute sets that title separately in three branches with its own numbering, so the summary would have to be threaded through each of them; one place in addRouteOverlay covers all three route kinds at once.

Formatting goes into small private helpers. formatDistance returns whole metres below 1000, such as "350米", and kilometres with one decimal from 1000 up, such as "12.3公里". The decimal goes through String.format with Locale.US, so a device locale that uses a comma as the decimal mark cannot change the text; that needs a java.util.Locale import. formatDuration rounds seconds up to whole minutes, so a 20-second leg shows as "1分钟" and not "0分钟". From 60 minutes on it switches to hours and minutes, and it drops the minutes when they are zero.

formatRouteSummary combines the two and returns an empty string when both are zero or negative. The caller appends the summary paragraph only when that string is not empty, so a route without those values gives exactly today's HTML. If only one of the two is known, the line still reads naturally: "全程约" comes before whichever part appears first, and "，约" joins the duration onto the distance.

For the per-step distance I change the loop variable from Object to RouteStep. getAllStep on a RouteLine of a RouteStep subtype returns elements that can be assigned to RouteStep, and the existing instanceof checks against DrivingStep, WalkingStep and TransitStep still compile and behave as before. The step text is built once before the icon branches, and each branch appends it instead of nodeTitle. If I appended the distance after the branches, a show value outside 0 to 2, which today adds nothing for a step, would suddenly emit a stray "(350米)". Building it first keeps those values drawing nothing, as the field comment on show says.

One interaction needs care. nodeTitle keeps the last non-empty instruction, so a step with empty instructions repeats the text of the step before it. With this change that repeated text carries the current step's own distance, which is correct, because the distance belongs to the step and not to the text. A null nodeTitle still prints as "null", as it does today, now followed by the distance if there is one. I leave that behaviour alone because it is not part of this task.

Example with the present lines: a driving route with distance 12345, duration 2700 and a first step "沿中山路行驶" of 350 metres gives "起点--A", then "沿中山路行驶", and no totals. With the new lines the same route gives "起点--A", then "全程约12.3公里，约45分钟", then "沿中山路行驶 (350米)". 12345 / 1000f formats to 12.3, and 2700 seconds rounds up to 45 minutes. A walking route with distance 0, duration 5400 and steps of distance 0 gives "全程约1小时30分钟" and step texts without brackets.

The comments have to follow. The header says addRouteOverlay builds a step list with inline icons, and the comment above the HTML builder lists a start entry, the steps and an end entry; both now mention the summary line and the per-step distances. The nodeTitle field comment is still true as written.

A test should pin down the formatting at its edges: 999 gives "999米" and 1000 gives "1.0公里"; 1 second and 60 seconds both give "1分钟"; 61 seconds gives "2分钟"; 3600 gives "1小时" and 3660 gives "1小时1分钟"; formatRouteSummary(0, 0) is empty and formatRouteSummary(0, 120) is "全程约2分钟". A step with distance 0 must keep its plain text, and a show value outside 0 to 2 must still give only the start and end entries, plus the summary.

Nothing a caller passes changes. The intent extras, the static route fields and the onResume finish logic are untouched, and the only visible difference is the extra text in the step list.

@@ -3,7 +3,8 @@
  * step-by-step text list. onCreate reads the intent extras, binds the views and sets up the map,
  * then posts showRoute 500 ms later. showRoute picks the static route field that matches show and
  * passes it to addRouteOverlay, which draws the overlay and builds an HTML step list with inline
- * icons. This class only reads the route objects in the public static fields, and onResume
+ * icons, a total distance and time line and the distance of each step when the route carries
+ * them. This class only reads the route objects in the public static fields, and onResume
  * finishes the activity when the field selected by show is null. onDestroy drops the pending post
  * before it destroys the map view.
  */
@@ -43,6 +44,8 @@
 import com.lordanix.pet.util.LogUtil;
 import com.lordanix.pet.util.Util;
 
+import java.util.Locale;
+
 /**
  * 显示路线
  * 
@@ -220,14 +223,19 @@
 			routeOverlay.removeFromMap();
 			routeOverlay.addToMap();
 			routeOverlay.zoomToSpan();
-			// Builds HTML for Html.fromHtml: a start entry, one paragraph per step with an icon
-			// chosen by show, then an end entry. Each img src is a resource name that the
-			// ImageGetter below resolves.
+			// Builds HTML for Html.fromHtml: a start entry, a total distance and time paragraph
+			// when the line has them, one paragraph per step with an icon chosen by show and the
+			// step distance when known, then an end entry. Each img src is a resource name that
+			// the ImageGetter below resolves.
 			String content = "";
 			content += "<img src='start_icon'/> 起点--" + startName;
+			String summary = formatRouteSummary(line.getDistance(), line.getDuration());
+			if (!TextUtils.isEmpty(summary)) {
+				content += "<p>" + summary;
+			}
 			int size = line.getAllStep().size();
 			for (int i = 0; i < size; i++) {
-				Object step = line.getAllStep().get(i);
+				RouteStep step = line.getAllStep().get(i);
 				if (step instanceof DrivingStep) {
 					if (!TextUtils.isEmpty(((DrivingStep) step).getInstructions())) {
 						nodeTitle = ((DrivingStep) step).getInstructions();
@@ -241,13 +249,18 @@
 						nodeTitle = ((TransitStep) step).getInstructions();
 					}
 				}
+				// 每一步后面附上该步距离，距离未知时只显示说明
+				String stepText = nodeTitle;
+				if (step.getDistance() > 0) {
+					stepText += " (" + formatDistance(step.getDistance()) + ")";
+				}
 				// 设置图标
 				if (show == 0) {
-					content += "<p><img src='bus_small'/> " + nodeTitle;
+					content += "<p><img src='bus_small'/> " + stepText;
 				} else if (show == 1) {
-					content += "<p><img src='drive_small'/> " + nodeTitle;
+					content += "<p><img src='drive_small'/> " + stepText;
 				} else if (show == 2) {
-					content += "<p><img src='walk_small'/> " + nodeTitle;
+					content += "<p><img src='walk_small'/> " + stepText;
 				}
 			}
 			content += "<p><img src='end_icon'/> 终点--" + endName;
@@ -273,6 +286,39 @@
 
 	}
 
+	/**
+	 * 路线总距离和总时间，如"全程约12.3公里，约45分钟"；两者都未知时返回空串
+	 */
+	private String formatRouteSummary(int distance, int duration) {
+		String summary = "";
+		if (distance > 0) {
+			summary += "全程约" + formatDistance(distance);
+		}
+		if (duration > 0) {
+			summary += (summary.length() > 0 ? "，约" : "全程约") + formatDuration(duration);
+		}
+		return summary;
+	}
+
+	// 距离：不足1000米显示米，否则显示一位小数的公里
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
+	}
+
+	// 时间：秒数向上取整到分钟，满60分钟显示小时
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
